The game screen does not cope with being rebuilt. If the system recreates it, for example after rotation or after the process is restored, a fresh set of player, square and information children is added on top of the ones already restored, so two feeds can overlap and the screen always jumps back to the first tab. If only its view is rebuilt, setup runs a second time and stacks up duplicate tabs and children. The screen should come back with exactly three tabs and three children, showing the tab the user last had open.

Today the three children are built in field initialisers through route lookups, so every new instance of this fragment gets brand-new PlayerFragment, SquareFragment and InformationFragment objects. initData then registers with the bus, appends three TabBean entries to tabGameTitle, appends the three children to fragments and calls FragmentUtils.add with show index 0. None of this looks at what the child fragment manager already holds, and nothing records which tab was selected.

That breaks in two ways. First, when the system recreates the fragment, the child fragment manager restores the three children that were added before, together with their hidden or shown state. The new instance's fields still point at fresh route instances, and initData adds those into fl_game_main as well. For example, with the square tab open and the device rotated, the container ends up with six children: the restored square feed, still shown, and the new player feed, shown because index 0 is passed to FragmentUtils.add. The indicator sits on tab 0 while two feeds overlap. Second, if the fragment instance survives but its view is rebuilt, initData probably runs again on the same instance. Then tabGameTitle grows to six entries, fragments grows to six entries holding the same three objects twice, and FragmentUtils.add tries to add fragments that are already added, which the fragment manager should reject with an exception. The bus registration would also be attempted twice, which the bus refuses too.

What I want instead is for initData to be safe to run on any rebuilt view: exactly three tabs, exactly three children, and the remembered tab selected. I prefer reusing the children the child fragment manager already has over removing them and adding new ones. The restored children carry their own saved state, such as scroll position and loaded pages, and replacing them would throw that away and cost an extra transaction.

To find them I walk getChildFragmentManager().getFragments() and match by type, assigning any PlayerFragment, SquareFragment or InformationFragment found to the matching field. I match by type rather than by tag because the tags FragmentUtils.add uses are a library detail this file never sets. The three children are probably distinct classes with no subclass relation, so the instanceof chain does not misassign them. If that ever changes, the order of the checks would matter.

After that, the lists are rebuilt from scratch: tabGameTitle and fragments are cleared before the three entries are appended, so a second run of initData gives the same three tabs and three children as the first. If all three children are already added, whether restored by the system or kept from the previous view, I only call FragmentUtils.showHide with the remembered index. Otherwise I call FragmentUtils.add as today, but pass the remembered index instead of a fixed 0. The three are always added in one call, so they are restored together and the mixed case, where only some are added, should not arise.

The selected tab needs a home that survives recreation. I keep an int field, curTab, starting at 0, write it in onSaveInstanceState under a private key, and read it back in onCreate when a bundle is present. The fragment's own onCreate runs before any view work, so by the time initData runs the value is in place. The key stays private to this screen and nothing else reads it. A bundle without the key gives 0, which is today's default.

Every path that changes the visible child has to keep curTab current. onTabSelect sets it to the tapped position before calling showHide. The two bus handlers currently repeat the same pair of calls, setCurrentTab followed by showHide, with literals 0 and 1. I fold that into one private helper, selectTab, which records the index, moves the indicator and shows the child. A single helper means no future path can update the indicator and forget curTab. Reselecting a tab still does nothing.

The bus handlers raise one more case. The registration lasts until onDestroy, so a JumpBarEvent or JumpSquareEvent can arrive while the view is gone. The banner callback already shows that bound views are null then. Today such an event would dereference a null tab_game. In the helper I record the index first and return early when tab_game is null. The rebuilt view then opens on the requested tab, because initData applies curTab, and no child transaction is run without a view. The registration itself only happens when the bus does not already have this subscriber, so running initData again does not re-register.

The indicator is set with tab_game.setCurrentTab(curTab) right after setTabData and setOnTabSelectListener. On first creation that is 0, matching the current behaviour. The banner listener setup and the merchant-driven banner request stay as they are; this change is only about the tabs and children. The header comment and the comment above the add call both describe the old always-add-and-show-0 behaviour, so I rewrite them to mention reuse and the remembered index.

Walking the examples again under the new code: rotate with the square tab open, and onCreate reads curTab 1. initData finds the three restored children, assigns them to the fields, sees all three added, and calls showHide(1), with the indicator also on 1. The container holds three children and shows the square feed. On a fresh start, getFragments is empty, the route instances stay in place, curTab is 0, and FragmentUtils.add shows index 0, exactly as now. A JumpSquareEvent while the view is gone sets curTab to 1 and returns, and the next view opens on the square tab.

A test should pin down three things. Recreating the host activity with the square tab selected must leave exactly three children in fl_game_main, with the square one visible and the indicator on 1. Destroying and rebuilding only the view must leave three tabs and not throw. A JumpSquareEvent posted while the view is gone must show the square tab once the view is back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen: a banner carousel above a three-tab bar whose tabs switch between a
  * player list, a square feed and an information feed held as child fragments. All three children
- * are created by route lookups when the fragment is built and are added together in initData.
- * After that, tabs and bus events only show one child and hide the others by index. Banner data is
+ * are created by route lookups when the fragment is built and are added together in initData,
+ * unless the child fragment manager already holds them from an earlier view or a recreated
+ * instance, in which case those are reused. After that, tabs and bus events only show one child
+ * and hide the others by index; the selected index is kept across recreation. Banner data is
  * requested only when a merchant-choice event arrives.
  */
 package com.xy.xesports.module.game.view;
@@ -75,6 +77,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Bundle key under which the selected tab index survives recreation of this fragment. */
+    private static final String KEY_CUR_TAB = "cur_tab";
+
+    /** Index of the tab, and of the child in fragments, that is currently shown. */
+    private int curTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_fragment_main;
@@ -82,23 +98,45 @@
 
     @Override
     protected void initData() {
-        EventBus.getDefault().register(this);
+        // initData can run again when only the view is rebuilt, so register just once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // 设置Banner事件监听
         banner_game.setOnItemClickListener(itemClickListener);
 
-        // 设置上方tab栏
+        // 设置上方tab栏; cleared first so a rebuilt view does not get a second set of tabs
+        tabGameTitle.clear();
         tabGameTitle.add(new TabBean(StringUtils.getString(R.string.play_together), 0, 0));
         tabGameTitle.add(new TabBean(StringUtils.getString(R.string.square), 0, 0));
         tabGameTitle.add(new TabBean(StringUtils.getString(R.string.information), 0, 0));
         tab_game.setTabData(tabGameTitle);
         tab_game.setOnTabSelectListener(onTabSelectListener);
-
+        tab_game.setCurrentTab(curTab);
+
+        // Children the child fragment manager already holds (restored by the system, or kept from
+        // an earlier view) replace the fresh route instances, so no second set is added.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PlayerFragment) {
+                playerFragment = (PlayerFragment) child;
+            } else if (child instanceof SquareFragment) {
+                squareFragment = (SquareFragment) child;
+            } else if (child instanceof InformationFragment) {
+                informationFragment = (InformationFragment) child;
+            }
+        }
+        fragments.clear();
         fragments.add(playerFragment);
         fragments.add(squareFragment);
         fragments.add(informationFragment);
-        // Adds all three children to the container at once and shows index 0, so the first tab's
-        // fragment is visible and the rest are added but hidden.
-        FragmentUtils.add(getChildFragmentManager(),fragments, R.id.fl_game_main,0);
+        if (playerFragment.isAdded() && squareFragment.isAdded() && informationFragment.isAdded()) {
+            // Already in the container: only show the remembered tab's child and hide the rest.
+            FragmentUtils.showHide(curTab,fragments);
+        } else {
+            // Adds all three children to the container at once and shows the remembered index, so
+            // that tab's fragment is visible and the rest are added but hidden.
+            FragmentUtils.add(getChildFragmentManager(),fragments, R.id.fl_game_main,curTab);
+        }
     }
 
     // 获取banner
@@ -157,8 +195,9 @@
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Shows the child at the tapped position and hides the others; reselecting a tab does
-            // nothing.
+            // Remembers and shows the child at the tapped position and hides the others;
+            // reselecting a tab does nothing.
+            curTab = position;
             FragmentUtils.showHide(position,fragments);
         }
 
@@ -188,10 +227,7 @@
     public void onEventMainThread(JumpBarEvent event){
         // Only bar index 3 is handled: it resets this screen to its first tab.
         if(event.getBarIndex()==3){
-            // Both the tab indicator and the visible child are switched here, rather than relying
-            // on the tab listener.
-            tab_game.setCurrentTab(0);
-            FragmentUtils.showHide(0,fragments);
+            selectTab(0);
         }
     }
 
@@ -200,15 +236,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JumpSquareEvent event){
-        // Same two-step switch as for the bar event, this time to the square tab at index 1.
-        tab_game.setCurrentTab(1);
-        FragmentUtils.showHide(1,fragments);
+        // Same switch as for the bar event, this time to the square tab at index 1.
+        selectTab(1);
+    }
+
+    /**
+     * Remembers index and switches both the tab indicator and the visible child to it, rather than
+     * relying on the tab listener. Without a view only the index is kept; initData applies it when
+     * the view is rebuilt.
+     */
+    private void selectTab(int index) {
+        curTab = index;
+        if (tab_game == null) {
+            return;
+        }
+        tab_game.setCurrentTab(index);
+        FragmentUtils.showHide(index,fragments);
     }
 
 
     @Override
     protected void initView(View rootView,Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, curTab);
     }
 
     @Override
